Every rating written by this serializer carries all seven elements, including `changed`, even though it is false for nearly every rating. Reading is just as strict: input that leaves out `changed` yields an incomplete mask, and the model rejects it as a missing field. There should be an opt-in way to write a false `changed` compactly and to read its absence as false. This is meant for name- or tag-based formats such as JSON. The existing shared instance and the encoded form it produces must stay exactly as they are.

The serializer describes seven elements and writes each of them unconditionally. `a` calls `cmpEncoder.B(descriptor, 5, ratingWithAppModel.changed)` for every value, whether the flag is true or false. `c` collects elements in any order and ORs one bit per element into `hash`. The mask only reaches 127 when all seven have been read. RatingWithAppModel checks the mask against 127 and calls `throwMissingFieldException` when bits are missing, so any input without `changed` is rejected outright.

For `changed` this strictness buys little. The local `changed` in `c` already starts as false, so a missing element carries no ambiguity: the only sensible reading is "not changed". On the writing side, a list of ratings sent through `ArrayListSerializer(RatingWithAppModelSerializer.INSTANCE)` repeats the same false `changed` entry for every rating. The flag is probably meaningful only on the few entries that really changed.

I cannot simply loosen `INSTANCE`. It is what the companion hands out and what the browse service wraps in a list serializer, so other code and the server depend on its exact output and on its strict reading. The new behaviour therefore has to be an opt-in second instance. `INSTANCE` keeps writing all seven elements and keeps passing the raw mask to the constructor.

The code suggests two other routes, and I reject both. The first is to mark element 5 optional in the shared descriptor. That changes what `INSTANCE` reports about itself, and it depends on descriptor methods I would first have to check. The second is a separate descriptor with its own `V_2`. That doubles the registration block and its ordering comment for no gain. Sharing `descriptor` keeps both instances on the same serial name, the same seven element names and the same indices, so `b()` and `d()` need no changes.

The mode lives in a `private final boolean compact` set through a private constructor. A new `public static final COMPACT` field sits next to `INSTANCE` and is created in the static block after `descriptor`. Declaring any constructor removes the implicit public no-arg one, so I add an explicit public no-arg constructor that delegates with false. Code that does `new RatingWithAppModelSerializer()` today still gets a strict serializer. A small `isCompact()` accessor lets a caller that receives the serializer as a value check which mode it has.

On encoding, compact mode skips the `B` call for element 5 when `changed` is false. When `changed` is true, or the instance is not compact, the call is made exactly as before. The other six elements are untouched. The structure is still closed with `cmpEncoder.c(descriptor)`. Skipping an element in a composite encoder is safe only for formats that name or tag elements. In a purely positional format the reader would take the next element as `changed`, so I state that restriction in the comment on `COMPACT`.

On decoding, the loop stays as it is. A present `changed` still sets bit 32 and stores whatever value was read. After the loop and after `cmpDecoder.c(serialDescriptor)`, compact mode checks `(hash & 32) == 0`. If the bit is missing, it ORs it in. `changed` still holds its initial false, so the constructor receives a complete mask and a false flag. Strict mode never enters that branch. The existing comment about closing the structure before construction stays true. The comment on the mask needs a sentence about compact mode, and so does the header comment.

Example one: the input has id 1, rating 5, a comment, a user, a modifyAt, an app, and no `changed`. Today `hash` ends at 1|2|4|8|16|64 = 95. The model sees 95 instead of 127 and throws the missing-field exception. Through `INSTANCE` after the change the same input still gives 95 and still throws. Through `COMPACT` the mask becomes 95|32 = 127 and the model is built with `changed` false.

Example two is encoding a rating with `changed` false. `INSTANCE` writes the seven elements, indices 0 through 6, exactly as today. `COMPACT` writes indices 0–4 and 6 and leaves out 5. The same rating with `changed` true produces all seven elements under both instances, so a true flag always survives a round trip.

There are a few edge cases. Input that carries `changed: false` explicitly is read the same way by both instances. Input that repeats `changed` keeps the last value, as today. Compact mode does not relax any other element: a missing `comment`, `user` or `app` still leaves its bit clear, and the model still rejects it. That matters because those have no obvious default, and a defaulted `rating` of 0 would hide real data loss. An unknown index still throws `UnknownFieldException` in both modes.

Initialisation order is safe. `COMPACT` is assigned in the same static block, after `descriptor`. Its constructor only stores the boolean and touches no static state. The `V_2` is still built with `INSTANCE` as its owning serializer, so the descriptor is the same object whichever instance a caller holds.

Tests should pin down four things. A rating with `changed` false survives a round trip through `COMPACT` while the element is absent from the output. A rating with `changed` true keeps the element and the value. Through `INSTANCE`, output is unchanged and input without `changed` still fails with a missing-field error. Through `COMPACT`, input missing any element other than `changed` still fails. A further check that `INSTANCE.isCompact()` is false, and that `new RatingWithAppModelSerializer()` is strict, guards the compatibility promise.

@@ -5,6 +5,8 @@
  * through their own serializers: SimpleUserSerializer, SecondsSerializer and
  * RatingWithAppModelAppSerializer. Reading collects the elements in any order and passes a mask of
  * those seen, together with a Seconds value, to RatingWithAppModel's constructor.
+ * The COMPACT instance additionally leaves out "changed" when it is false and reads a missing
+ * "changed" as false; INSTANCE always writes and requires all seven elements.
  */
 package app.model;
 
@@ -19,7 +21,26 @@
 public final class RatingWithAppModelSerializer implements M3.A_2 {
 
     public static final RatingWithAppModelSerializer INSTANCE;
+    // Opt-in variant that leaves out a false "changed" when writing and reads a missing "changed"
+    // as false. It only suits formats that write element names or tags, such as JSON, because a
+    // positional format would shift every later element. INSTANCE stays strict.
+    public static final RatingWithAppModelSerializer COMPACT;
     private static final K3.g_2 descriptor;
+
+    // Whether this instance omits and restores a false "changed" element.
+    private final boolean compact;
+
+    public RatingWithAppModelSerializer() {
+        this(false);
+    }
+
+    private RatingWithAppModelSerializer(boolean compact) {
+        this.compact = compact;
+    }
+
+    public final boolean isCompact() {
+        return this.compact;
+    }
 
     static {
         RatingWithAppModelSerializer serializer = new RatingWithAppModelSerializer();
@@ -32,6 +53,8 @@
         Utils.addElements(desc, "comment", "user", "modifyAt", "changed");
         desc.l("app");
         descriptor = desc;
+        // The compact variant shares the descriptor, so both use the same name and element indices.
+        COMPACT = new RatingWithAppModelSerializer(true);
     }
 
     @Override
@@ -49,7 +72,10 @@
         // form; the decode side keeps the Seconds object and passes it to the constructor
         // unchanged.
         cmpEncoder.m(descriptor, 4, SecondsSerializer.INSTANCE, new Seconds(ratingWithAppModel.modifyAt));
-        cmpEncoder.B(descriptor, 5, ratingWithAppModel.changed);
+        // In compact mode a false "changed" is left out; decoding in the same mode restores it.
+        if (!this.compact || ratingWithAppModel.changed) {
+            cmpEncoder.B(descriptor, 5, ratingWithAppModel.changed);
+        }
         cmpEncoder.m(descriptor, 6, RatingWithAppModelAppSerializer.INSTANCE, ratingWithAppModel.app);
         cmpEncoder.c(descriptor);
     }
@@ -65,7 +91,8 @@
     public final Object c(L3.c_2 decoder) {
         K3.g_2 serialDescriptor = descriptor;
         boolean decodeElements = true;
-        // Seven bits, 1 through 64, one per element; a complete read gives 127.
+        // Seven bits, 1 through 64, one per element; a complete read gives 127. In compact mode a
+        // missing "changed" (bit 32) is counted as read with the value false after the loop.
         int hash = 0;
         int id = 0;
         int rating = 0;
@@ -111,6 +138,10 @@
         // The structure is closed before construction, so the constructor sees the mask only after
         // the whole input has been read.
         cmpDecoder.c(serialDescriptor);
+        if (this.compact && (hash & 32) == 0) {
+            // changed still holds its initial false, which is what an omitted element means.
+            hash |= 32;
+        }
         return new RatingWithAppModel(hash, id, rating, comment, user, seconds, changed, app);
     }
 
